When the tiny window is dragged, a move that would cross any screen edge is thrown away whole. The window stops short of the edge, and it cannot slide along one edge while the finger also pushes past it. When the finger lifts, it stays wherever it was, often in the middle of the content. The window should reach every edge and slide along it. After a drag it should glide to the nearer of the left and right sides, keeping its height. Touching it again must let the user take over, and resetTranslation must also end any glide.

The drag handler takes the delta since the last event and asks whether the shifted window would leave the screen. It makes two checks, one per axis, and each returns true on failure. So a single axis out of bounds cancels the movement on both, and the whole step is lost rather than the part that does not fit.

The file's own example shows it. With x at 300, a width of 200 and a 520-pixel screen, a delta of 30 would put the right side at 530, so nothing moves and the window stays 20 pixels short of the edge. If the same event also carries 12 pixels of vertical movement, that is lost too, although there may be plenty of room below. Since lastRawX and lastRawY are updated before the checks, the lost travel never comes back later. A fast drag therefore stops further from the edge than a slow one.

I want each axis limited on its own. The target position is the current one plus the delta, held between 0 and the screen size minus the window size. In the example the horizontal limit is 320, so the window moves 20 pixels and rests against the edge, and the 12 vertical pixels apply as long as they fit. moveBy already works on differences and ignores a zero step, so I can hand it target minus current and leave the way it changes translation alone.

I keep the rule that travel past an edge is dropped rather than carried into the next delta. Carrying it would mean the finger has to come all the way back before the window follows, which is a separate choice about feel that nothing here calls for. The comment beside the raw position update speaks of a rejected move, though, and that stops being true, so it has to describe clamping instead.

The limit needs care when the window is larger than the screen. coerceIn throws if its upper bound is below its lower one, and the screen size minus the window size is then negative. I floor the limit at 0. Today a 600-pixel-wide window on a 520-pixel screen fails the horizontal check on every move, so it cannot be dragged vertically either. With the floor it is held at 0 horizontally and can still move on the other axis.

Clamping also helps a window that is already outside, for instance because the screen became narrower while a translation was in force. At x 700 on that 520-pixel screen, the present check refuses every step that does not bring it fully back in one go, so it is practically stuck. With clamping, the first move event brings it to 320.

The second half is what happens on release. The branch for up and cancel is empty, so the window simply remains where the last accepted move left it. I want it to go to whichever side is nearer, which means comparing x with half the horizontal limit. Released at x 100 with the numbers above, the limit is 320 and its half is 160, so the window goes to 0. Released at 320 it is already in place and nothing has to run. I leave the vertical position alone because the user chose it, and clamping has already kept it on screen.

The glide has to be expressed in translation, since dragging changes only that and resetTranslation relies on it. x is the laid-out left plus translationX, so the target translation is the target x minus left. If the window is laid out at 300 and has been dragged to 100, its translation is -200, and the glide has to end at -300. Using the target x directly as the translation would be wrong for any window not laid out at 0, so this is worth a test of its own.

For the animation I prefer an ObjectAnimator that the class holds itself over the view's shared animate() object. Cancelling the shared one would also stop any animation that other code had started on this view, and resetTranslation does not do that now. With a private animator I cancel only what I started. A fixed 200 milliseconds with a decelerating curve is short and needs no extra tuning.

A glide should follow only a real drag. A tap that never shifts the window must not send it sideways, particularly if its layout leaves a margin at the side. So I remember that the window has moved, and I set that in moveBy after the zero check, where movement actually happens. I clear it when a new down event arrives in onInterceptTouchEvent, which the framework calls for every fresh gesture, and again when the glide begins. That also covers a gesture whose end never reached the drag handling because the window type changed halfway.

Touching the window during a glide raises the question of when to stop it. Stopping on the down event looks natural, but if a child consumes the tap, the up event goes to the child and the window would be stranded halfway across. Stopping in moveBy avoids that. A plain tap lets the glide finish, and the first real movement cancels it and continues from the current position, after which the release starts a new one.

resetTranslation needs to change as well. It sets both translations to 0, but a running animator would write its own value on the next frame and push the window off again. Code that leaves the tiny window mode probably calls it at just such a moment. It therefore stops the glide first and forgets the current drag, so that lifting the finger afterwards does not start another glide.

Tests should pin the 300 plus 30 case ending at 320 with the vertical delta kept, the oversized window not throwing, and a release on each side of the midpoint with a non-zero left. They should also check that a tap without movement leaves the window where it is, that a new drag takes over a running glide, and that resetTranslation during a glide leaves both translations at 0 once the glide's time has passed.

@@ -2,14 +2,19 @@
  * A frame layout that the user can drag with a finger whenever its parentWindType callback returns
  * 23. onInterceptTouchEvent records where the finger went down. It takes the gesture away from the
  * children once a move goes more than 20 pixels on either axis. After that, onTouchEvent shifts
- * the view by the delta of each move. Both handlers share lastRawX and lastRawY, so deltas are
- * only meaningful after a down event. resetTranslation undoes all dragging.
+ * the view by the delta of each move, held inside the screen on each axis separately. When a drag
+ * ends, the view glides to the nearer of the left and right screen edges. Both handlers share
+ * lastRawX and lastRawY, so deltas are only meaningful after a down event. resetTranslation undoes
+ * all dragging and stops a glide in progress.
  */
 package com.fenrinor.player.video.floating
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import com.fenrinor.player.utils.Logger
 import com.fenrinor.player.utils.PlayerUtil
@@ -26,12 +31,22 @@
     private var lastRawY = 0f
 
     /**
+     * True once the current gesture has actually moved the view, so a plain tap never starts a
+     * glide.
+     */
+    private var dragged = false
+
+    /** The glide to the side that follows a drag, or null when none was started. */
+    private var settleAnimator: ObjectAnimator? = null
+
+    /**
      * Queried on every move. When it is null or returns anything other than 23, touches fall
      * through to default FrameLayout handling.
      */
     var parentWindType: (() -> Int)? = null
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
+            dragged = false
             lastRawX = event.rawX
             lastRawY = event.rawY
             return super.onInterceptTouchEvent(event)
@@ -74,28 +89,24 @@
 
                     val x = event.rawX - lastRawX
                     val y = event.rawY - lastRawY
-                    val screenWidth = PlayerUtil.getScreenWidth(context)
-                    val screenHeight = PlayerUtil.getScreenHeight(context)
-                    // Updated before the bounds checks, so a rejected move is dropped rather than
+                    // Updated before clamping, so travel past an edge is dropped rather than
                     // carried into the next delta.
                     lastRawX = event.rawX
                     lastRawY = event.rawY
                     // this.x already includes translationX. Example: with x=300, width=200 and a
-                    // delta of 30 on a 520-pixel screen, 530 exceeds 520, so the move is consumed
-                    // without moving.
-                    if (this.x + x < 0 || this.x + x + width > screenWidth) {
-                        //手指触摸到了 layout 的边界处
-                        return true
-                    }
-                    if (this.y + y < 0 || this.y + y + height > screenHeight) {
-                        //手指触摸到了 layout 的边界处
-                        return true
-                    }
+                    // delta of 30 on a 520-pixel screen, 530 exceeds 520, so the view moves by 20
+                    // and rests against the edge. The other axis is not affected.
+                    val targetX = (this.x + x).coerceIn(0f, maxX())
+                    val targetY = (this.y + y).coerceIn(0f, maxY())
 // layout 跟随手指移动
-                    moveBy(x, y)
+                    moveBy(targetX - this.x, targetY - this.y)
                     return true
                 }
                 MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+                    if (dragged) {
+                        dragged = false
+                        settleToSide()
+                    }
                 }
             }
         }
@@ -110,13 +121,52 @@
         if (x == 0f && y == 0f) {
             return
         }
+        // The finger takes over from a glide that is still running.
+        stopSettling()
+        dragged = true
 // 移动Layout
         translationX += x
         translationY += y
     }
 
+    /** Largest x and y that keep the view on screen, or 0 when it is larger than the screen. */
+    private fun maxX(): Float =
+            (PlayerUtil.getScreenWidth(context) - width).toFloat().coerceAtLeast(0f)
+
+    private fun maxY(): Float =
+            (PlayerUtil.getScreenHeight(context) - height).toFloat().coerceAtLeast(0f)
+
+    /**
+     * Glides to the nearer of the left and right screen edges and keeps the vertical position.
+     */
+    private fun settleToSide() {
+        val limit = maxX()
+        val targetX = if (this.x < limit / 2) 0f else limit
+        // translationX counts from the laid out position, so left is taken off.
+        val targetTranslation = targetX - left
+        if (translationX == targetTranslation) {
+            return
+        }
+        settleAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, targetTranslation).apply {
+            duration = SETTLE_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            start()
+        }
+    }
+
+    private fun stopSettling() {
+        settleAnimator?.cancel()
+        settleAnimator = null
+    }
+
     fun resetTranslation() {
+        stopSettling()
+        dragged = false
         translationX = 0f
         translationY = 0f
     }
+
+    companion object {
+        private const val SETTLE_DURATION_MS = 200L
+    }
 }
